Each list row reads the media duration on a background thread when it is not yet known, stores it in the item, and refreshes the description once the read finishes. The refreshed text never shows the duration, though. It is built only from the modified date and the parent folder, so the background read and the refresh change nothing on screen. For video and audio items, the row should show the duration next to the date once it is known. Items with no known duration should keep today's two lines unchanged.

When an item is bound, `loadFileSize` calls `updateDescription(item.duration)` straight away. If `item.duration` is 0 or less, it also starts `Task.callInBackground`, which stores `MediaInfoUtils.getDuration(current.path)` into `current.duration`. A continuation on `Task.UI_THREAD_EXECUTOR` then calls `updateDescription(current.duration)` again, provided the holder is still bound to that item. All of that machinery exists only to get a duration value into the description.

`updateDescription(long size)` ignores its argument. It appends `DateFormatter.formatDate(item.modifiedTime)`, a newline, and the parent path with a trailing slash. The text is therefore identical before and after the read. The parameter is also misnamed "size", probably left over from the method's name `loadFileSize`. This is the defect: the value is fetched, cached and passed along, then dropped at the last step.

I considered removing the background read, since nothing uses its result. That would discard the caching in `item.duration`, which the comments clearly rely on ("later binds skip the read"), and it would leave the UI-thread refresh and the identity check with no purpose. The intent of the existing code is plainly to show the duration, so the fix belongs in `updateDescription`. It should use the value it is given and not read `item.duration` itself. That keeps the immediate call and the continuation both correct, because each passes the value it means to show.

The duration goes on the first line, after the date and separated by two spaces, so the description stays two lines and the parent folder line is untouched. It is shown only when the argument is greater than 0. For images, and for reads that yield 0 or less, the text is exactly what it is today. No duration formatter is called anywhere in the file, so I add a small private static helper. It formats mm:ss, or h:mm:ss from one hour on, using `String.format` with `Locale.US` so the digits stay ASCII in every locale. That needs an import of `java.util.Locale`. I assume `getDuration` returns milliseconds, as the platform's media metadata reader does; that still has to be checked against `MediaInfoUtils`.

Some examples. Take an item with `duration` 125000 whose `getParentPath` yields /sdcard/DCIM. Today the description is "<date>\n/sdcard/DCIM/". With the fix it becomes "<date>  02:05\n/sdcard/DCIM/". A duration of 3725000 gives "<date>  1:02:05". An image whose read returns 0 keeps "<date>\n/sdcard/DCIM/" both before and after the background task. A duration below one second, such as 500, truncates to "00:00". That is rare and acceptable for a list hint, and rounding would not remove the case anyway.

The bind order does not change. The immediate call still fills the description so the row never waits. Once the read completes, the continuation now produces visibly different text, and only while `item == current`, so a recycled row is never overwritten with another item's duration. The other holders that share `ImageItemListener` are unaffected. The listener interface and the constructor signature used by the factory stay as they are, and the new helper is private.

Comments need mending. The class header says the description covers the modified date and parent folder; it should mention the duration on the first line once known. The javadoc on `updateDescription` describes only `item.modifiedTime` and `item.path`, so it gets the duration and an updated example. The comment on the immediate call in `loadFileSize` should say that the duration is included when it is already known.

A test should bind an item with a positive duration and assert the first line ends with the formatted mm:ss value. It should bind an item with duration 0 and a stubbed read returning 0 and assert the text equals the date and the parent path with no duration. It should exercise the one-hour boundary, so that 3599000 gives "59:59" and 3600000 gives "1:00:00". Finally, it should rebind the holder to another item before the read completes and assert the new item's text is left alone.

@@ -1,7 +1,8 @@
 /*
  * List row for one media item, showing a thumbnail, the name, the formatted size, a two-line
- * description of the modified date and parent folder, and a check icon with a matching row
- * selection. When the item's duration is unknown it is read on a background thread and stored in
+ * description of the modified date (followed by the duration once it is known) and parent folder,
+ * and a check icon with a matching row selection. When the item's duration is unknown it is read
+ * on a background thread and stored in
  * the item, and the description is refreshed on the UI thread if the row is still bound to that
  * item. ImageItemListener declared here also serves the grid and video holders built by
  * ViewHolderFactory.
@@ -31,6 +32,7 @@
 import com.scanengine.clean.files.ui.listitem.FileListItem;
 import com.renbetor.studio.cleaner.R;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 public class ImageListViewHolder extends ChildViewHolder implements View.OnClickListener {
@@ -120,7 +122,8 @@
 
     private void loadFileSize() {
         if (item != null) {
-            // Fills the description at once so the row never waits on the background read.
+            // Fills the description at once so the row never waits on the background read; the
+            // duration is included when it is already known.
             updateDescription(item.duration);
             // Read the value in the background when it is not known yet, then refresh on the UI thread
             if (item.duration <= 0) {
@@ -155,17 +158,36 @@
     }
 
     /**
-     * The text is built from item.modifiedTime and item.path. For example, if getParentPath
-     * returns /sdcard/DCIM, the second line reads /sdcard/DCIM/.
+     * The text is built from item.modifiedTime, the given duration and item.path. For example, if
+     * getParentPath returns /sdcard/DCIM and the duration is 125000, the first line ends with
+     * "  02:05" and the second line reads /sdcard/DCIM/. A duration of 0 or less leaves the first
+     * line as the date alone.
      */
-    private void updateDescription(long size) {
+    private void updateDescription(long duration) {
         if (dscTv != null) {
             StringBuilder des = new StringBuilder();
-            des.append(DateFormatter.formatDate(item.modifiedTime))
-                    .append("\n")
+            des.append(DateFormatter.formatDate(item.modifiedTime));
+            if (duration > 0) {
+                des.append("  ").append(formatDuration(duration));
+            }
+            des.append("\n")
                     .append(TextUtils.concat(PathDisplayFormatter.getParentPath(item.path), "/"));
             dscTv.setText(des);
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     private void updateName() {
